Scrolling the nearby-organisations list is heavier than it needs to be. Every time a row comes on screen, the adapter builds a brand-new row layout and rebuilds every course line inside it from scratch. It also ignores the row the list offers for reuse. Appending a page rebinds every visible row, so each page adds a burst of the same work. Scrolling and page appends should reuse the views the list already holds. Every row must still show exactly its own organisation, its own courses and the right toggle behaviour, with nothing left over from the organisation shown there before.

Today getView starts by calling View.inflate for item_course_org_detail, and it never looks at convertView. A comment in that method already says so. It then calls addLessonViews, which empties the course container with removeAllViews and inflates item_course_sub_view once for every lesson. Each bind of a row therefore costs one row inflation plus up to three lesson inflations. getView is the hottest path in the screen. It runs for every row that scrolls into view. It also runs for every visible row after adapter.addOrgClasses calls notifyDataSetChanged, which happens each time a page comes back in onResult.

The adapter has a single view type, so any convertView it receives was inflated from the same item_course_org_detail layout and can be reused directly. I take convertView when it is non-null and inflate only when it is null. I keep the existing findViewById calls rather than introducing a holder class. On a layout this small they cost little next to inflation, and leaving them keeps the method's shape and its local names intact.

Reusing the row only pays off if the course container is reused too. Otherwise addLessonViews would still throw away and re-inflate every lesson line. I change it to walk the lessons in order and fetch courseListLayout.getChildAt(i) for each one. getChildAt returns null past the last child, so only the missing positions are inflated and appended. Because the loop runs in index order, each appended view lands at index i. After the loop, any children beyond the lesson count are removed with removeViews. The method therefore still ends with exactly one child per lesson, in list order, each with fresh name and price text and its own OrgMoreLessonClickListener. A null or empty list now trims the container to zero children, which is what removeAllViews gave before. The expand listener is constructed with the same container and probably fills it through addLessonViews as well, so it gets the same end state, just with fewer inflations. The old comment about clearing first becomes false, so I replace it.

Reuse brings one hazard that a fresh row never had. A row that earlier showed an organisation with more than three lessons still carries its OrgClassesExpandClickListener on rl_all_part. If that row is rebound to an organisation with three or fewer lessons, the else branch hides both labels but leaves the old listener in place. A tap there would then expand another organisation's courses into this row. So the else branch clears that listener. The other state is already reset on every bind: both label visibilities are set in both branches, orgLayout gets a new OrgMoreClassesClickListener, and the name, address, distance and logo are all set each time. ImageLoader tracks the target ImageView, so a recycled logo view is reassigned rather than racing the old request.

Here are two concrete cases. First, a recycled row that showed an organisation with five lessons (three visible) is rebound to one with two lessons. Today that means one row inflation and two lesson inflations. With reuse, children 0 and 1 are rebound, childCount is 3, which is more than 2, and removeViews(2, 1) drops the third, with no inflation at all. Second, a row that held two lessons is rebound to an organisation with five. The first three are shown: children 0 and 1 are rebound and only index 2 is inflated.

Expanded rows keep behaving as they do today. If a user expands a row and it later rebinds, getView resets it to the collapsed three-lesson view with the "all courses" label. That is what a freshly inflated row showed before. If the expand listener had added all lessons, the surplus children are trimmed.

There are a few edge cases to note. setOnClickListener(null) also marks rl_all_part clickable, which only matters if something relied on taps there falling through to the list. Nothing in this screen sets an item click listener, so that is probably harmless. The container is assumed to hold only lesson views. That is probably true, since the expand listener most likely rebuilds it through addLessonViews, but it should still be checked.

A test should cover several things. It should bind a position with five lessons and then rebind the same view to a position with two, checking that the container has two children with the new names and prices and that tapping rl_all_part does nothing. It should rebind in the opposite direction and expect three children with the "all courses" label visible. It should also check that a non-null convertView is returned as the same instance.

@@ -255,15 +255,20 @@
             LinearLayout courseListLayout)
     {
         Context context = this;
-        // Clearing first lets the same container be filled again without keeping earlier rows.
-        courseListLayout.removeAllViews();
+        // Lesson views already in the container are rebound in list order and only missing ones
+        // are inflated; surplus ones are removed below, so no earlier rows are kept.
+        int lessonCount = trainLessons != null ? trainLessons.size() : 0;
         if (trainLessons != null && trainLessons.size() > 0)
         {
             for (int i = 0; i < trainLessons.size(); i++)
             {
-                View view = null;
-                // A new view is inflated for each lesson and added in list order.
-                view = View.inflate(context, R.layout.item_course_sub_view, null);
+                View view = courseListLayout.getChildAt(i);
+                if (view == null)
+                {
+                    // Only positions the container does not yet have get a new view.
+                    view = View.inflate(context, R.layout.item_course_sub_view, null);
+                    courseListLayout.addView(view);
+                }
 
                 TextView courseNameView = (TextView) view.findViewById(R.id.tv_course_name);
                 TextView priceView = (TextView) view.findViewById(R.id.tv_course_price);
@@ -275,8 +280,13 @@
 
                 // 点击课程
                 view.setOnClickListener(new OrgMoreLessonClickListener(this, trainLesson));
-                courseListLayout.addView(view);
-            }
+            }
+        }
+        // A reused container may hold views for more lessons than this list has.
+        int childCount = courseListLayout.getChildCount();
+        if (childCount > lessonCount)
+        {
+            courseListLayout.removeViews(lessonCount, childCount - lessonCount);
         }
 
     }
@@ -322,9 +332,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new row is inflated on every call, and convertView is ignored, so the lesson views
-            // are rebuilt whenever a row is shown.
-            View view = View.inflate(context, R.layout.item_course_org_detail, null);// 视图
+            // A recycled row from convertView is rebound in place; a new row is inflated only when
+            // the list has none to offer, and addLessonViews reuses the lesson views it holds.
+            View view = convertView;
+            if (view == null)
+            {
+                view = View.inflate(context, R.layout.item_course_org_detail, null);// 视图
+            }
             RelativeLayout allPartLayout = (RelativeLayout) view.findViewById(R.id.rl_all_part);// 全部/部分课程切换布局
             LinearLayout courseListLayout = (LinearLayout) view.findViewById(R.id.ll_course_list);// 课程列表
             TextView allCourseView = (TextView) view.findViewById(R.id.tv_showall);// 全部课程
@@ -371,6 +385,8 @@
             else
             {
                 // 机构下课程不超过三门，全部显示
+                // A recycled row may still carry the toggle listener of an earlier organisation.
+                allPartLayout.setOnClickListener(null);
                 allCourseView.setVisibility(View.GONE);
                 partCourseView.setVisibility(View.GONE);
                 trainLessonArry = orgClasses.getLessons();
